The insert and update actions on this debug screen each build the same "demo" row with time strings line for line. All three database actions also repeat the same toast text. The screen should build that row and show that toast in one place each, so the actions cannot drift apart when either changes.

Today insertData and changeData open with the same five lines. Each reads System.currentTimeMillis into now, creates an AddressDao, sets name to "demo", and sets address and description to "" + now. The only difference is what follows. changeData pins the id to 1 with setId(1L) and calls update, while insertData leaves the id unset and calls insert. Each of them, and readData as well, ends by showing the toast "operation finished. read logs." with a string literal copied three times. If someone changes the demo row, for example its name, or rewords the toast, one copy is easy to miss.

I will pull the row construction into a private method that returns a fresh AddressDao stamped with the current time, and the toast into a private method that shows the fixed message. A common "write demo row" method taking a flag for insert versus update would shrink the code further. But it would blur the one real difference between the two actions, the pinned id, which has its own explanatory comment. So changeData keeps setting the id and calling update itself, and that comment stays beside it. Both helpers are private, so the onViewClicked binding and the public action methods keep their names and signatures.

Nothing observable changes. The timestamp is still taken once per tap, so address and description always match. If the clock reads 12345, both still become "12345". insertData still leaves the id unset, and its doc comment stays accurate. In changeData the id is still set after the fields, so a tap writes row 1 with fresh time strings, as before. readData still shows the toast before its logging loop, so the comment above that call stays true. In insertData I keep the row in a local before calling insert, so the time is still read before the controller is fetched.

A test could tap insert twice and check that two "demo" rows exist, each with address equal to description. It could then tap change and confirm that row 1 now carries a newer time string while the row count stays the same.

@@ -115,7 +115,7 @@
         List<AddressDao> addressDaos = AddressController.getInstance(this).searchAll();
         // The toast appears before the rows are logged, so the log may still be filling when it
         // shows.
-        ToastUtil.getInstance().show(this, "operation finished. read logs.");
+        showDoneToast();
         for (int i = 0; i < addressDaos.size(); i++){
             AddressDao addressDao = addressDaos.get(i);
             LogUtils.d("devlog", "the address is " + addressDao.getId() + " " + addressDao.getName() + " "
@@ -128,24 +128,30 @@
      * strings. The id is left unset for the controller to handle.
      */
     public void insertData(){
+        AddressDao addressDao = newDemoAddress();
+        AddressController.getInstance(this).insert(addressDao);
+        showDoneToast();
+    }
+    public void changeData(){
+        AddressDao addressDao = newDemoAddress();
+        // Fixing the id at 1 makes every tap rewrite the same row with fresh time strings instead
+        // of adding a row.
+        addressDao.setId(1L);
+        AddressController.getInstance(this).update(addressDao);
+        showDoneToast();
+    }
+
+    // A row named "demo" whose address and description both hold the current millisecond count.
+    private AddressDao newDemoAddress(){
         long now = System.currentTimeMillis();
         AddressDao addressDao = new AddressDao();
         addressDao.name = "demo";
         addressDao.address = "" + now;
         addressDao.description = "" + now;
-        AddressController.getInstance(this).insert(addressDao);
-        ToastUtil.getInstance().show(this, "operation finished. read logs.");
+        return addressDao;
     }
-    public void changeData(){
-        long now = System.currentTimeMillis();
-        AddressDao addressDao = new AddressDao();
-        addressDao.name = "demo";
-        addressDao.address = "" + now;
-        addressDao.description = "" + now;
-        // Fixing the id at 1 makes every tap rewrite the same row with fresh time strings instead
-        // of adding a row.
-        addressDao.setId(1L);
-        AddressController.getInstance(this).update(addressDao);
+
+    private void showDoneToast(){
         ToastUtil.getInstance().show(this, "operation finished. read logs.");
     }
 
